When onboarding sends the user to system settings for a permission, it asks for exactly one screen. Some devices don't ship every one of these screens, the notification listener ones in particular. On such a device the request fails with an uncaught exception, and the user can't continue. Onboarding should instead open the closest settings screen that the device does have, ending with the main settings screen. If there is none at all, the user should simply stay on the step. Devices that have the preferred screen must keep opening it, for all four permissions.

Every settings redirect in requestPermission has the same shape today. A branch builds one Intent and hands it straight to settingsLauncher.launch. The contacts and storage branches ask for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the notification branch asks for the app's notification settings, and the ACCESS_NOTIFICATION_POLICY branch asks for a notification listener screen. None of these calls has a second choice.

The cause of the problem is that launch throws ActivityNotFoundException synchronously when no activity matches the intent. The platform documentation for these Settings actions warns that a matching activity may not exist and that the app should safeguard against it. Nothing around the launch calls catches the exception, so it travels up through requestPermission. EffectHandler calls that function, and the exception probably ends in a crash there. The listener branch is the most exposed one, because no system prompt exists for that access and the settings screen is the only way to grant it.

I want an ordered list of screens per permission, tried from the most specific to the most general. The loop belongs in one private function on the activity, next to settingsLauncher, because all four branches need the same behaviour and the launcher already lives there. The function takes the candidates, appends ACTION_SETTINGS as a common last resort, and returns after the first launch that succeeds. The branches then only state which screens make sense for their permission.

The alternative is to ask the package manager first, with resolveActivity. I prefer to catch the exception. From API 30, package visibility filtering can affect what such a query returns, so the answer could depend on manifest entries, and the check could reject a screen that would have opened. Attempting the launch gives the definitive answer and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The candidates differ by permission. For contacts and storage, the app details screen is already the right place, so the only fallback is the main settings screen. For notifications, the app details screen is a sensible second choice, since it belongs to the same app and normally leads to its notification settings. For listener access, the general listener screen is the natural second choice after the detail screen. App details would not help much there, so I leave it out of that list.

The contacts and storage branches each build the app details intent by hand, and the notification branch now needs it too. I move it into a small private function, so that the package URI is set in one place. The resulting intent has the same action and the same data as before, which means the preferred screen is unchanged for both branches.

Take a device on API 33 that has the general listener screen but not the detail screen. At present the branch launches ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, the launch throws, and the user gets nowhere. With the fallback, that first attempt throws inside the loop, and the second intent opens ACTION_NOTIFICATION_LISTENER_SETTINGS. The second intent is a copy of the first with only the action replaced, so it still carries the component extra. By contrast, take a device that has the app details screen, with a package name of com.example.app and a contacts permission that was already asked. Both versions launch app details with the data package:com.example.app, and the loop stops there.

Below API 30 the listener branch already starts with the general listener action, so its two candidates are the same. If the first one fails, the second one fails too, and the loop moves on to the main settings screen. I accept that redundant attempt, because it has no visible effect and a version check around the second candidate would only add noise. The comment above the branch says that it always opens the listener settings, which stops being true, so I reword it to describe both attempts.

If even ACTION_SETTINGS has no activity, the function ends without opening anything. The user stays on the current step and the permission stays ungranted, which is an accurate state. A message would be friendlier, but it would need a new string resource for a case that should hardly ever occur. Whichever screen does open, it goes through settingsLauncher, so its callback still passes missingPermissions to updateGrantedPermissions when the user returns.

A test should pin down the order and the stopping rule. With every screen available, each branch should start exactly one activity with today's action. With the detail screen missing on API 30 or later, the listener branch should open the general listener screen with the component extra intact. With the notification screen missing, app details should open for the right package. With only the main settings available, all four permissions should reach it, and with nothing available, requestPermission should return normally.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,6 +83,27 @@
         viewModel.updateGrantedPermissions(missingPermissions())
     }
 
+    /** The system's details screen for this app; the package URI tells it which app to show. */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
+    /**
+     * Opens the first of [candidates] that exists on this device, so they go from the most specific
+     * screen to the most general one. The main settings screen is always tried last; if even that
+     * is missing, nothing opens and the user stays on the current step.
+     */
+    private fun launchSettings(vararg candidates: Intent) {
+        for (intent in listOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device doesn't have the screen: try the next one.
+            }
+        }
+    }
+
     companion object {
 
         /** The pager's first step, where the onboarding opens (`rememberPagerState`'s initial page). */
@@ -133,9 +155,7 @@
                         return
                     } else if (activity.viewModel.isPermissionAsked(permission)) {
                         // Redirect to the settings if the permission was already asked
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.fromParts("package", activity.packageName, null),
-                        ).apply { activity.settingsLauncher.launch(this) }
+                        activity.launchSettings(activity.appDetailsIntent())
                         return
                     } else {
                         // Fallback: ask for the permission
@@ -177,8 +197,9 @@
                                 Settings.EXTRA_APP_PACKAGE,
                                 activity.packageName,
                             )
-                        }.apply {
-                            activity.settingsLauncher.launch(this)
+                        }.let {
+                            // App details also leads to the app's notification settings.
+                            activity.launchSettings(it, activity.appDetailsIntent())
                         }
                         return
                     } else { /* Fallback: Ask for the permission */
@@ -190,10 +211,11 @@
                     }
                 }
 
-                // No prompt exists for this access, so this branch always opens the notification
-                // listener settings. From API 30 it opens the detail screen for the
-                // NotificationListener component, and below that the general listener screen; the
-                // component extra is attached in both cases.
+                // No prompt exists for this access, so this branch always goes to the settings.
+                // From API 30 it tries the detail screen for the NotificationListener component
+                // first, then the general listener screen if the device has no detail screen.
+                // Below API 30 both attempts use the general listener screen. The component extra
+                // is attached to both.
                 Permission.ACCESS_NOTIFICATION_POLICY -> {
                     /* Redirect to settings */
                     Intent(
@@ -210,8 +232,11 @@
                                 NotificationListener::class.java.name,
                             ).flattenToString(),
                         )
-                    }.apply {
-                        activity.settingsLauncher.launch(this)
+                    }.let {
+                        activity.launchSettings(
+                            it,
+                            Intent(it).setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                        )
                     }
                 }
 
@@ -245,13 +270,7 @@
                         return
                     } else if (activity.viewModel.isPermissionAsked(permission)) {
                         // Redirect to settings if the permission was already asked
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .let {
-                                // The package URI is set before launch so that the details screen
-                                // opens for this app.
-                                it.data = Uri.fromParts("package", activity.packageName, null)
-                                activity.settingsLauncher.launch(it)
-                            }
+                        activity.launchSettings(activity.appDetailsIntent())
                         return
                     } else {
                         /* Fallback: Ask for the permission */
